The intro screen can draw an image in its content area in place of the scrolling text, but a caller has no way to supply that image, so only text ever appears. Let a screen that opens this one hand over a picture when creating it, and choose whether the picture stands alone or the message stays readable beneath it. When too little height is left for the message, show the picture alone. On low-memory devices the picture must sit in the same place as the text area. Existing screens must look as they do now.

The drawing method already has two ways to fill the content area: if cachedImage is not null it draws that image, otherwise it builds a ScrollList from the text. The first way is idle. The field is private, and the constructor takes a single Image among its eight parameters, the one named image, with nothing for a second picture. So cachedImage stays null, and every instance goes down the text route.

Opening that route takes more than assigning the field, because the image branch excludes the text completely. This screen is used mostly to show a message with one entry, as the calendar and boot screens do when they pass a label or message. A picture that always swallows the message would be of little use to them. I therefore want two things from the caller: the picture, and a choice about whether the text is kept below it.

I take both at construction time instead of through a setter. The object is often created and its content handed to the canvas in one expression, so a setter would force those callers to break the expression up. The intro screen that wraps this object is probably also built during construction and may paint early, in which case a picture supplied later could miss the first paint. Storing the picture and the choice as the first statements of the constructor avoids that question.

The existing eight-argument constructor has to stay, with the same meaning. Several callers pass null for topText, so replacing that parameter's type with Image in another eight-argument constructor would make a bare null ambiguous and break them at compile time. Adding the two new parameters at the end gives a ten-argument form that cannot be confused with the old one. The old form delegates to it with null and false, which leaves cachedImage null just as it is today.

The next question is where things go. Text alone starts at 10 and has a height of rectHeight - 20, which means a margin of 10 above and below. When both are shown, the picture takes the top margin position, then comes a gap of 5, then the text, which runs down to the same bottom margin. When the picture is alone I keep the position the image branch already uses, 20 from the top. Naming these distances makes sense now that more than one calculation depends on them.

Take a content width of 240, a rectHeight of 110 and a picture 100 wide and 40 high, on a device without the low-memory setting. Under the present lines the picture cannot be supplied, and the list gets a rectangle at 0, 10 that is 240 wide and 90 high. With the picture and the text both requested, the picture lands at x 70 and y 10, the text begins at 10 + 40 + 5 = 55, and its height is 110 - 10 - 55 = 45. The bottom of the text is at 100 in both cases.

A tall picture can squeeze the text down to nothing, or to a negative height, and a ScrollList should not be asked to lay itself out in that. I set a minimum of 20 pixels, below which the text is dropped and the picture is treated as standing alone. With the same rectHeight of 110, a picture 65 high leaves exactly 20, so the text is still drawn. One 70 high leaves 15, so only the picture appears, at y 20. The threshold is a judgement about what is still readable, and it applies only when there is a picture, so a short text-only screen is still drawn exactly as before.

If the caller asks for text but passes no text array, there is nothing to put below the picture, so that also counts as picture alone. I do not scale or clip the picture. One higher than the area allows will run past it, and choosing a fitting size remains the caller's business, as it was for the image branch all along.

The low-memory case needs care. The text rectangle adds absX and absY only when Application.hasLowMemory is set and uses plain offsets otherwise, which suggests that the content is then painted straight onto the screen. The image branch ignores both values, so on such a device a picture would land away from the area meant for it. I give the picture the same rule as the text: with absX 0 and absY 30, the 40-high picture goes to y 40 and the text to y 85. The parameters of the drawing method come in the order absY, absX, so the helper that places the picture keeps that order to avoid a silent swap.

The picture is drawn before the list is built. I do not want to depend on what the list may do to the clip or the colour of the Graphics object, and the reverse order would make the picture's appearance hang on that. The choice of font by RecordStorage.mode is left alone and now simply runs whenever text is drawn, with or without a picture above it.

The decision whether text is shown and the rectangle for the list both rest on the same height calculation, so I put it in one small helper that both use. If the two were worked out separately, a later change to the gap or the margin could let a list through with less room than the check promised.

A test should pin down the rectangle for text alone at a rectHeight of 90, which must still be 10 from the top and 70 high. It should also cover picture heights of 65 and 70 at a rectHeight of 110, because they sit on either side of the minimum, a picture with the text declined, and one with a null text array. A run with the low-memory setting and a nonzero absY should confirm that picture and text move down together.

@@ -1,5 +1,6 @@
 /*
- * Shows an intro screen with one entry, and draws either a cached image or a scrolling text block.
+ * Shows an intro screen with one entry, and draws a scrolling text block, a picture supplied by the
+ * caller, or the picture with the text below it.
  * When the entry fires, it returns to a base screen and then notifies an optional listener. The
  * static helpers read the current time from fixed character positions of Date.toString(): the
  * month name at 4–6, the day at 8–9, the time at 11–18 and the year in the last four characters.
@@ -24,6 +25,12 @@
 
 public class DateTimeScreen implements ScreenHandler {
 
+    // Vertical layout of the content area, in pixels.
+    private static final int CONTENT_MARGIN = 10;
+    private static final int PICTURE_ALONE_TOP = 20;
+    private static final int PICTURE_TEXT_GAP = 5;
+    private static final int MIN_TEXT_HEIGHT = 20;
+
     private BaseScreen baseScreen;
     private Image backgroundImage, cachedImage;
     private ScrollList scrollList;
@@ -31,10 +38,21 @@
 
     private short[] text, defaultText;
     private int rectHeight;
+    private boolean keepText;
 
     private ActionListener listener;
 
     public DateTimeScreen(Image image, BaseScreen base, ActionListener listener, boolean autoRun, short[] titleText, String topText, int rectHeight, short[] defaultText) {
+        this(image, base, listener, autoRun, titleText, topText, rectHeight, defaultText, null, false);
+    }
+
+    /**
+     * Also takes a picture for the content area; null shows the text only. With keepText the text
+     * is drawn below the picture if enough height is left, otherwise the picture stands alone.
+     */
+    public DateTimeScreen(Image image, BaseScreen base, ActionListener listener, boolean autoRun, short[] titleText, String topText, int rectHeight, short[] defaultText, Image picture, boolean keepText) {
+        cachedImage = picture;
+        this.keepText = keepText;
         baseScreen = base;
         this.listener = listener;
         text = titleText;
@@ -66,11 +84,14 @@
 
     public final void draw(Graphics g, int absY, int absX, int width, boolean handleInput) {
         if (!handleInput) {
-            // A cached image, when present, is centered horizontally at y = 20 and replaces the
-            // list.
+            // A picture, when present, is centered horizontally. It replaces the list unless the
+            // text is kept and fits below it.
+            boolean showText = cachedImage == null || hasRoomForText();
             if (cachedImage != null) {
-                g.drawImage(cachedImage, (width - cachedImage.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
-            } else {
+                drawPicture(g, absY, absX, width, showText ? CONTENT_MARGIN : PICTURE_ALONE_TOP);
+            }
+
+            if (showText) {
 
                 ListRenderer font = null;
 
@@ -85,16 +106,49 @@
                     }
                 }
 
-                // The list height is rectHeight - 20; with a rectHeight of 90 that gives 70.
+                // Without a picture the list height is rectHeight - 20; with a rectHeight of 90
+                // that gives 70. A picture moves the list down and shortens it.
+                int textTop = getTextTop();
                 if (Application.hasLowMemory) {
-                    scrollList = new ScrollList(g, new Rect(absX, absY + 10, width, rectHeight - 20), text, font, MenuIntroScreen.textColor, true, null);
+                    scrollList = new ScrollList(g, new Rect(absX, absY + textTop, width, getTextHeight()), text, font, MenuIntroScreen.textColor, true, null);
                 } else {
-                    scrollList = new ScrollList(g, new Rect(0, 10, width, rectHeight - 20), text, font, 1, true, null);
+                    scrollList = new ScrollList(g, new Rect(0, textTop, width, getTextHeight()), text, font, 1, true, null);
                 }
 
                 scrollList.paintContent(false);
             }
         }
+    }
+
+    /**
+     * The text starts at the margin, or below the picture when there is one.
+     */
+    private int getTextTop() {
+        if (cachedImage == null) {
+            return CONTENT_MARGIN;
+        }
+        return CONTENT_MARGIN + cachedImage.getHeight() + PICTURE_TEXT_GAP;
+    }
+
+    private int getTextHeight() {
+        return rectHeight - CONTENT_MARGIN - getTextTop();
+    }
+
+    private boolean hasRoomForText() {
+        return keepText && text != null && getTextHeight() >= MIN_TEXT_HEIGHT;
+    }
+
+    /**
+     * Like the list, the picture is offset by absX and absY only when memory is low.
+     */
+    private void drawPicture(Graphics g, int absY, int absX, int width, int top) {
+        int x = (width - cachedImage.getWidth()) / 2;
+        int y = top;
+        if (Application.hasLowMemory) {
+            x += absX;
+            y += absY;
+        }
+        g.drawImage(cachedImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final boolean handleKey2(int keyCode, boolean isKeyRepeat) {
